Choices on the channelling advanced search screen do not survive the activity being recreated, for example on rotation or when the process is restored. A doctor, hospital, specialty or date picked after launch is lost. When the screen was opened with criteria, a doctor the user cleared with "Any" comes back from the launch extras. A date picker left open stops delivering its date. A permission answer can open the gallery although the camera was asked for. After recreation the screen should come back exactly as the user left it, with the search button state to match.

The screen keeps all of its search state in plain fields: doctor, hospital and specialty, where null means "any", and selectedDate, where the empty string means no date. Nothing writes these fields into a saved-state bundle. When the activity is recreated after a rotation, a locale change or process death, onCreate runs again with fresh fields. It restores only what the launching intent carried under "DOCTOR", "HOSPITAL", "SPECIALTY" and "DATE". Anything the user picked through the list screen, with request codes 40, 41 and 42, or through onDateSet is dropped.

This gives three visible faults. First, criteria picked after launch disappear, and updateSearchButtonState may then disable the search button again. Second, the launch extras are applied unconditionally, so they win over the user's later choices. If the screen was opened with a doctor and the user then picked "Any", onActivityResult set doctor to null, but after recreation the intent block sets the doctor back. Third, imageSource starts at 0 in a new instance. requestImagePermissions treats anything other than 1 as the gallery branch, so a camera permission grant that reaches a recreated instance through case 4 re-enters requestImagePermissions and opens the gallery.

Two further problems come from the fragments onCreate sets up. The drawer menu is added through showFragment on every creation. After recreation the fragment manager has already restored the previous DrawerMenuFragment in R.id.container_view, so a second replace runs with a second back stack entry. The date picker is shown under the tag "Datepickerdialog". The fragment manager brings it back after recreation, but it was built with newInstance(this, ...), and that listener is the old activity. The listener is probably not part of the picker's saved state, so the restored dialog likely reports its date to nobody. These all have one cause, the screen not surviving recreation, so I am fixing them together.

The usual approach fits best. I override onSaveInstanceState and store the four criteria and imageSource under keys of their own. In onCreate I read them back whenever savedInstanceState is non-null, and fall back to the intent extras only on a first creation. I considered keeping the choices by rewriting getIntent's extras with setIntent after every pick. That would mix what the caller passed with what the user chose, and it still would not cover process death cleanly, so I reject it. I name the keys STATE_DOCTOR, STATE_HOSPITAL, STATE_SPECIALTY, STATE_DATE and STATE_IMAGE_SOURCE rather than reusing "DOCTOR" and the others. That keeps saved state clearly separate from the launch and search extras, which EChannellingMainActivity and EChannellingSearchResultsActivity rely on when they start this screen. Those callers and the extras the search button sends stay unchanged.

The saved state has to win completely, including explicit nulls. So the restore reads all four criteria from the bundle without looking at the intent. A doctor cleared with "Any" is saved as null and stays null. Doctor, Hospital and Credentials are already read with getSerializable and sent with putExtra, so putSerializable and getSerializable on the bundle work with the same types. selectedDate is read with getString(STATE_DATE, "") so that it can never become null. updateSearchButtonState calls equalsIgnoreCase on it, and the search intent sends it as is.

For the labels, the same text-building code currently exists in onActivityResult and in the intent restore. Recreation would need a third copy. I move it into small private methods, one per criterion. The doctor method keeps the title, first name and last name joined by spaces, or clears the label to "" when doctor is null. The hospital method uses getName, and the specialty method keeps using getPassword as the current code does. onActivityResult now only sets the field, null for "Any", and calls the matching method. The visible result is the same as today: for a non-Any pick the label is set, and for "Any" it becomes "". The date method sets dateText to selectedDate and is also used by onDateSet.

There is one subtlety about the labels. On a fresh start the code never touches a label for a criterion that is not set, so the text view keeps whatever the layout gives it, probably a placeholder or nothing. To keep that true after recreation, the restore calls a label method only for a criterion that is present: a non-null object, or a non-empty date. The text views probably do not keep their own text across recreation, because they are not set to freeze it. A missing criterion therefore looks exactly as it does at first launch.

The drawer menu is built and shown only when savedInstanceState is null. Otherwise I look up the restored fragment with findFragmentById on R.id.container_view and keep it in drawerMenuFragment if it is a DrawerMenuFragment. The existing comment about both showFragment branches adding to the back stack stays true, and I note that this now happens on first creation only. For the picker, I pull the tag into a DATE_PICKER_TAG constant and use it both where the dialog is shown and in onCreate. In onCreate, after super.onCreate has restored the fragments, I look the dialog up and call setOnDateSetListener(this) so that onDateSet reaches the live instance.

The order of events after recreation works for list picks too. Saved state is restored in onCreate, and onActivityResult is delivered later, before the screen resumes. Suppose the process dies while the user is in EChannellingUpdateWithListActivity. The earlier criteria come back first, and the new pick then overrides only its own criterion. updateSearchButtonState still runs last in onCreate, so restored criteria decide whether the button is enabled. I update that comment to say it runs after either the saved state or the extras are restored.

Here is a concrete case with no launch extras. The user picks a hospital, then a date with onDateSet(view, 2025, 2, 7), and selectedDate becomes "07-03-2025". Today, after a rotation, hospital is null and selectedDate is "". The hospital and date labels lose their text, and since all four criteria are empty, updateSearchButtonState disables the button. With the change, the bundle gives back the hospital and "07-03-2025". Both labels are set again, and the button stays enabled.

A second case: the screen is opened with a "DOCTOR" extra and the user picks the "Any" entry. Today doctor becomes null and the label "", but a rotation puts the launch doctor back, along with its label. With the change, STATE_DOCTOR holds null, the intent extras are not read because savedInstanceState is non-null, and the doctor stays cleared. For images, pickCamera sets imageSource to 1. If a recreation happens before the permission result arrives, the new instance reads 1 back, and a grant on code 4 opens the camera rather than the gallery.

I declare onSaveInstanceState as public. The framework declares it protected, and BaseActivity may already widen it, so public compiles in both cases. It calls super first so that the fragment and view state saved by the framework and BaseActivity stay as they are.

Tests should cover several behaviours. Recreating the activity after picking each criterion keeps the fields, the labels and the enabled button. A criterion cleared with "Any" stays cleared even when a launch extra exists. A first launch with extras still shows them and enables the button. A first launch without extras still leaves the button disabled. Recreating does not add a second drawer menu back stack entry. A picker open across rotation still updates dateText when confirmed. imageSource set to 1 survives recreation, so a grant on code 4 leads to the camera.

@@ -6,6 +6,8 @@
  * calls updateSearchButtonState, which enables the search button once at least one criterion is
  * set. The activity also hosts a right-side drawer, camera and gallery picking behind runtime
  * permission checks, and EventBus subscribers that are live only between onStart and onStop.
+ * The chosen criteria and the pending image source survive recreation, such as a rotation, and a
+ * date picker left open across recreation is reconnected to the new instance.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -85,7 +87,8 @@
     private AlertDialog.Builder dialogBuilder;
     /**
      * A null doctor, hospital or specialty means "any"; onActivityResult sets these back to null
-     * when the list screen returns an item named "Any".
+     * when the list screen returns an item named "Any". They are saved with selectedDate in
+     * onSaveInstanceState and read back in onCreate, where a saved null stays "any".
      */
     private Doctor doctor;
     private Hospital hospital;
@@ -109,9 +112,27 @@
 
     /**
      * Holds 1 for camera and 2 for gallery; pickCamera and pickGallery set it before
-     * requestImagePermissions reads it to choose a branch.
+     * requestImagePermissions reads it to choose a branch. It is saved across recreation, because a
+     * permission result can reach a new instance of this screen.
      */
     private int imageSource;
+
+    /**
+     * Keys under which the chosen criteria and the pending image source are kept across
+     * recreation. They are separate from the "DOCTOR", "HOSPITAL", "SPECIALTY" and "DATE" extras so
+     * that saved choices never mix with what the caller passed in.
+     */
+    private static final String STATE_DOCTOR = "STATE_DOCTOR";
+    private static final String STATE_HOSPITAL = "STATE_HOSPITAL";
+    private static final String STATE_SPECIALTY = "STATE_SPECIALTY";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_IMAGE_SOURCE = "STATE_IMAGE_SOURCE";
+
+    /**
+     * Tag of the date picker in the fragment manager; onCreate looks it up again after recreation
+     * so that its result reaches the new activity instance.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     /**
      * Starts the system capture activity with request code 1; onActivityResult here has no branch
@@ -228,6 +249,72 @@
     }
 
     /**
+     * Shows the current doctor as title, first and last name joined by spaces, or clears the label
+     * when no doctor is chosen.
+     */
+    private void showDoctorSelection() {
+        if (doctor != null) {
+            doctorText.setText(doctor.getTitle() + " " + doctor.getFirstName() + " " + doctor
+                    .getLastName());
+        } else {
+            doctorText.setText("");
+        }
+    }
+
+    /**
+     * Shows the current hospital name, or clears the label when no hospital is chosen.
+     */
+    private void showHospitalSelection() {
+        if (hospital != null) {
+            hospitalText.setText(hospital.getName());
+        } else {
+            hospitalText.setText("");
+        }
+    }
+
+    /**
+     * Shows the current specialty through getPassword, or clears the label when none is chosen.
+     */
+    private void showSpecialtySelection() {
+        if (specialty != null) {
+            specialtyText.setText(specialty.getPassword());
+        } else {
+            specialtyText.setText("");
+        }
+    }
+
+    /**
+     * Shows selectedDate as it is, so the empty string leaves the date label blank.
+     */
+    private void showDateSelection() {
+        dateText.setText(selectedDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A criterion saved as null stays "any", and its
+     * label is left untouched, as on a fresh start; a missing date falls back to the empty string.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        doctor = (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+        hospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        specialty = (Credentials) savedInstanceState.getSerializable(STATE_SPECIALTY);
+        selectedDate = savedInstanceState.getString(STATE_DATE, "");
+        imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, 0);
+        if (doctor != null) {
+            showDoctorSelection();
+        }
+        if (hospital != null) {
+            showHospitalSelection();
+        }
+        if (specialty != null) {
+            showSpecialtySelection();
+        }
+        if (!selectedDate.equalsIgnoreCase("")) {
+            showDateSelection();
+        }
+    }
+
+    /**
      * Asks for any image type through a chooser, with request code 2.
      */
     private void openGallery() {
@@ -399,12 +486,10 @@
             if (!doctor.getTitle().equals
                     ("Any")) {
                 this.doctor = doctor;
-                doctorText.setText(this.doctor.getTitle() + " " + this.doctor.getFirstName() + " " + this
-                        .doctor.getLastName());
             } else {
                 this.doctor = null;
-                doctorText.setText("");
-            }
+            }
+            showDoctorSelection();
             Log.d(BaseActivity.TAG, "REQUEST_ACTIVITY_UPDATE_DOCTOR: " + doctor.getTitle());
             updateSearchButtonState();
         }
@@ -417,11 +502,10 @@
             if (!hospital.getName().equals
                     ("Any")) {
                 this.hospital = hospital;
-                hospitalText.setText(this.hospital.getName());
             } else {
                 this.hospital = null;
-                hospitalText.setText("");
-            }
+            }
+            showHospitalSelection();
             Log.d(TAG, "REQUEST_ACTIVITY_UPDATE_HOSPITAL: " + hospital.getName());
             updateSearchButtonState();
         }
@@ -435,11 +519,10 @@
             if (!specialty.getPassword().equals
                     ("Any")) {
                 this.specialty = specialty;
-                specialtyText.setText(this.specialty.getPassword());
             } else {
                 this.specialty = null;
-                specialtyText.setText("");
-            }
+            }
+            showSpecialtySelection();
             Log.d(TAG, "REQUEST_ACTIVITY_UPDATE_SPECIALTY: " + specialty.getPassword());
             updateSearchButtonState();
         }
@@ -448,6 +531,19 @@
         // closed and the keyboard hidden whenever this screen resumes from another activity.
         closeNavigationDrawer();
         hideKeyboardFor(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen criteria and the pending image source so that a rotation or a process
+        // restart brings the screen back as the user left it. Criteria set to "any" are stored as
+        // null, so they are not replaced by launch extras on the way back.
+        outState.putSerializable(STATE_DOCTOR, doctor);
+        outState.putSerializable(STATE_HOSPITAL, hospital);
+        outState.putSerializable(STATE_SPECIALTY, specialty);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
     }
 
     @Override
@@ -523,7 +619,7 @@
                 dpd.setAccentColor(getResources().getColor(R.color.color_blue));
                 dpd.setMinDate(calendar);
 
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -543,32 +639,53 @@
         });
 
         setDrawerListener(this);
-        // Both branches of showFragment add to the back stack, so even with addToBackStack false
-        // the drawer menu transaction gets an unnamed entry.
-        drawerMenuFragment = DrawerMenuFragment.newInstance(true, false);
-        showFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
-        // Restores criteria passed in under the same keys the search button sends, so a search can
-        // be reopened with its earlier choices shown.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState == null) {
+            // Both branches of showFragment add to the back stack, so even with addToBackStack
+            // false the drawer menu transaction gets an unnamed entry. This happens only on the
+            // first creation; after recreation the fragment manager has already restored the
+            // fragment and its back stack entry.
+            drawerMenuFragment = DrawerMenuFragment.newInstance(true, false);
+            showFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
+        } else {
+            Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.container_view);
+            if (restoredMenu instanceof DrawerMenuFragment) {
+                drawerMenuFragment = (DrawerMenuFragment) restoredMenu;
+            }
+        }
+
+        // A date picker left open across recreation comes back without a working listener, so its
+        // result is routed to this instance again.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredPicker).setOnDateSetListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the saved criteria win over the launch extras, including criteria
+            // the user cleared with "Any", which were saved as null.
+            restoreSelections(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            // Restores criteria passed in under the same keys the search button sends, so a search
+            // can be reopened with its earlier choices shown.
             if (getIntent().hasExtra("DOCTOR") && getIntent().getExtras().getSerializable("DOCTOR") !=
                     null) {
                 doctor = (Doctor) getIntent().getExtras().getSerializable("DOCTOR");
-                doctorText.setText(doctor.getTitle() + " " + doctor.getFirstName() + " " + doctor.getLastName());
+                showDoctorSelection();
             }
             if (getIntent().hasExtra("HOSPITAL") && getIntent().getExtras().getSerializable("HOSPITAL") !=
                     null) {
                 hospital = (Hospital) getIntent().getExtras().getSerializable("HOSPITAL");
-                hospitalText.setText(hospital.getName());
+                showHospitalSelection();
             }
             if (getIntent().hasExtra("SPECIALTY") && getIntent().getExtras().getSerializable("SPECIALTY") !=
                     null) {
                 specialty = (Credentials) getIntent().getExtras().getSerializable("SPECIALTY");
-                specialtyText.setText(specialty.getPassword());
+                showSpecialtySelection();
             }
             if (getIntent().hasExtra("DATE") && getIntent().getExtras().getSerializable("DATE") !=
                     null) {
                 selectedDate = getIntent().getExtras().getString("DATE");
-                dateText.setText(selectedDate);
+                showDateSelection();
             }
 
         }
@@ -589,8 +706,8 @@
             }
         });
 
-        // Called after the extras are restored, so criteria passed in from outside enable the
-        // button at once.
+        // Called after the saved state or the extras are restored, so criteria kept from before a
+        // recreation or passed in from outside enable the button at once.
         updateSearchButtonState();
     }
 
@@ -772,7 +889,7 @@
         }
 
         selectedDate = strDayOfMonth + "-" + strmonthOfYear + "-" + year;
-        dateText.setText(selectedDate);
+        showDateSelection();
         updateSearchButtonState();
     }
 
